Simplify how the events filter header handles its two date sides. The label text for the from side and the to side is read and written by two identical sets of accessors that differ only in the view they touch. The date picker works out which side was tapped by comparing view ids, so any view that is not the from button silently counts as the to side. Each side should be stated once, where it is set up, and the label handling should exist once. What the user sees and what the picker reads and writes must stay the same.

The holder gives the date picker two label properties, textFrom and textTo. Each has a getter that returns the label's text as a string and a setter that assigns it back. The two bodies match line for line, except that one uses binding.tvFrom and the other binding.tvTo. Nothing is broken today, but a change to how a label is read or written has to be made twice, and a slip between tvFrom and tvTo in one of the copies would compile without complaint.

The click handling has a different weakness. Both buttons are wired to the same processDate function, which receives the clicked view and has to recover the side from it. It compares v.id with R.id.btn_from and treats everything else as TO, and a comment has to spell that rule out. Yet at the point where the listener is attached, the code already knows which button it is dealing with. That knowledge is thrown away and then rebuilt from an id, with a fallback that would hide a miswired view.

For the buttons, I let each listener pass its own side. The from button calls showDatePicker with AppDatePicker.DateType.FROM and the to button calls it with AppDatePicker.DateType.TO. The function then has no view to inspect and no branch, so the fallback and the comment explaining it both go. I considered keeping the view parameter and adding an explicit check for the second id, but that only makes the lookup longer. The side is a fact of the wiring, so it belongs in the wiring.

For the labels, I use a small property delegate, LabelText, which holds one TextView and supplies the get and set behaviour. Each property then reduces to its name, its type and the label it stands for. An extension property on TextView would also share the conversion, but both properties would still need a getter and a setter that forward to it, which keeps most of the repetition. Kotlin resolves getValue and setValue by operator convention, so the only new import is KProperty from the standard library.

A tap shows that the outcome is unchanged. If the user presses the to button, the present code receives that view, finds that its id is not R.id.btn_from, takes the else branch and builds the picker with DateType.TO. With the new wiring, the listener on binding.btnTo passes DateType.TO directly and the picker is built with the same value. Pressing the from button gives DateType.FROM both ways. The activity, the themed context wrapper and the holder as the last argument are passed exactly as before.

The label side works out the same way. If the picker sets textFrom to "5 Mar", the present setter assigns "5 Mar" to binding.tvFrom.text, and reading the property back gives "5 Mar". With the delegate, the same assignment goes through setValue to the same view, and getValue returns label.text.toString(), again "5 Mar". An empty to label still reads as an empty string, because the conversion is the same call on the same kind of view. Neither path touches the model, which is what the comment above textFrom promises.

One difference in timing deserves care. The present accessors look up the label through binding on every call, while the delegates take it once, when the holder is constructed. The init block already attaches its listeners through binding at construction, so binding has to be ready by then, and a holder probably keeps one binding for its whole life. The delegates are initialised after the superclass constructor has finished, so a base class that touched textFrom from its own constructor would fail. That is very unlikely, but it is worth a quick check in BindingHolder.

The visible surface of the class does not move. Both properties remain overrides of type String that can be read and written, so the picker should use them as it does now. The adapter creates the holder from the parent view alone, and that constructor call is unaffected. The click function was private, so renaming it concerns nobody outside the class. Since no signature mentions View any longer, its import can go, while TextView stays in use.

I leave setDateText alone. It decides what a stored date looks like in a label, with a special case for an unset date, whereas the delegate only moves finished text in and out. Merging the two would mix formatting into the path the picker uses for its own result, and that would be a change in behaviour rather than a tidy-up.

A test should pin down the pairing, since that is where a slip would hurt. Setting textFrom should change only the from label and setting textTo only the to label, and each property should read back what its own label shows. It should also confirm that clicking each button opens a picker for the matching side, FROM for btnFrom and TO for btnTo.

@@ -6,7 +6,6 @@
  */
 package com.dordatec.gulfstream.adapters.holders
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -20,6 +19,8 @@
 import com.dordatec.gulfstream.models.events.EventsFilter
 import com.dordatec.gulfstream.screens.UiConstants
 import com.dordatec.gulfstream.utils.DateUtils
+
+import kotlin.reflect.KProperty
 
 class EventsFilterHeaderHolder(parent: ViewGroup) : BindingHolder<ItemEventsFilterHeaderBinding>(parent, R.layout.item_events_filter_header), AppDatePicker.DataProvider {
 
@@ -42,23 +43,15 @@
     /**
      * Exposes the label text, so the picker can show its result without touching the model.
      */
-    override var textFrom: String
-        get() = binding.tvFrom.text.toString()
-        set(value) {
-            binding.tvFrom.text = value
-        }
+    override var textFrom: String by LabelText(binding.tvFrom)
 
-    override var textTo: String
-        get() = binding.tvTo.text.toString()
-        set(value) {
-            binding.tvTo.text = value
-        }
+    override var textTo: String by LabelText(binding.tvTo)
 
     val model get() = getItem() as EventsFilter
 
     init {
-        binding.btnFrom.setOnClickListener(::processDate)
-        binding.btnTo.setOnClickListener(::processDate)
+        binding.btnFrom.setOnClickListener { showDatePicker(AppDatePicker.DateType.FROM) }
+        binding.btnTo.setOnClickListener { showDatePicker(AppDatePicker.DateType.TO) }
     }
 
     override fun update(item: Any) {
@@ -77,12 +70,27 @@
         binding.tvTo.setDateText(model.to)
     }
 
-    private fun processDate(v: View) {
-        // The clicked view's id picks the side, and any view other than btn_from counts as TO.
+    /**
+     * Opens the picker for one side. The picker reads and writes its values through this holder.
+     */
+    private fun showDatePicker(type: AppDatePicker.DateType) {
         AppDatePicker(
             context.asActivity(), ContextThemeWrapper(context, R.style.AppTheme_GrayControls_Calender),
-            if (v.id == R.id.btn_from) AppDatePicker.DateType.FROM else AppDatePicker.DateType.TO, this
+            type, this
         ).show()
+    }
+
+    /**
+     * Backs a String property with the text of a label.
+     */
+    private class LabelText(private val label: TextView) {
+
+        operator fun getValue(holder: EventsFilterHeaderHolder, property: KProperty<*>): String =
+            label.text.toString()
+
+        operator fun setValue(holder: EventsFilterHeaderHolder, property: KProperty<*>, value: String) {
+            label.text = value
+        }
     }
 
     companion object {
